The video join picker forgets its state whenever Android recreates it. After a rotation, or after the system reclaims the app while the camera is open, every picked clip is gone, the selection bar is hidden and the user has to pick again. A clip just recorded with the camera is silently dropped, because the path it was written to is lost. The one-time exemption from the interstitial also comes back, so another join can skip the ad. The picks, the pending capture and the exemption should all survive the screen being recreated.

The screen keeps its state in plain instance fields. The picks live in joinVideos, a final ArrayList that joinAdapter shows in the horizontal strip. The pending camera capture lives in outputPath and outputName, which openCamera sets before it starts the capture intent and onActivityResult reads back. The ad exemption lives in isShowFullHouseAd, which initView reads from the launch intent and openJoinScreen clears. Nothing writes any of these into the saved instance state. When Android destroys and recreates the activity, the new instance starts with an empty list, null paths and an exemption read fresh from the intent.

The user feels this in three ways. The plainest is rotation. Say three clips are picked, so the bar reads the count for three. After a rotation the new instance has no picks. initData hides rlSelectNumberVideoJoin and the strip is empty, and pressing start only shows the minimum-video message because joinVideos.size() is below 2. With the change, the same rotation brings back the same three clips in the strip, in the same order, with the bar visible and showing three.

The camera path is worse because it fails without telling anyone. The capture runs in another app. While it is in front, the system is free to destroy this activity. When the result comes back under request code 202, onActivityResult checks outputPath with ImageLoader.isEmpty. On a recreated instance that field is null, which is probably treated as empty. The recording sits in the Temp folder under its timestamped name, but it is never added. If outputPath is saved and then restored before the result arrives, addVideo receives the recorded file as usual.

The ad exemption has a quieter problem. The comment on isShowFullHouseAd says only the first join after launch is exempt. Suppose the launch intent carries SHOW_FULL_AD_HOUSE as true, the user joins once, and openJoinScreen clears the flag. If the user then comes back and rotates the screen, initView reads the intent again and sets the flag back to true, so the next join also skips its ad. Saving the flag and letting the saved value win over the intent keeps the promise in that comment.

The fix uses the platform's own hook: write the four values in onSaveInstanceState and read them back in onRestoreInstanceState. Video is already Parcelable, because openJoinScreen sends joinVideos with putParcelableArrayListExtra. So putParcelableArrayList on the Bundle takes the list directly, and no new storage format is needed. The two paths are plain strings and the exemption is a boolean. I use onRestoreInstanceState rather than reading the Bundle in initView because initView has no Bundle in its signature. I would rather not change the base class's contract from this file. The timing also fits: the platform calls onRestoreInstanceState after onCreate and onStart, and before onActivityResult and onResume. So by the time it runs, initView has probably built joinAdapter and joinLayoutManager, and the restored outputPath is in place before the camera result is delivered.

I declare both overrides public, not protected. The file already overrides onActivityResult as public. Widening access in an override is always legal, so this still compiles even if the base activity has widened these methods itself.

The exemption is restored with getBoolean, using the current field as the default. If the key is missing, the value initView read from the intent stands. If the key is present, the saved value replaces it. The paths are read with getString. A capture that was never prepared was saved as null and comes back as null. That keeps the isEmpty check in onActivityResult doing what it does today for a screen that never opened the camera.

For the picks, I clear joinVideos and then fill it from the saved list when one is there. I do not assign a new list: the field is final and joinAdapter already holds a reference to it. The saved list came from a list that addVideo capped at ten, so the cap still holds. I do not trim it again. After filling the list I notify the adapter and scroll the strip to the last pick when there is one, the same way addVideo scrolls after each pick. Then I refresh the selection bar.

Refreshing the bar is a block that already appears twice: once at the end of onRemove and once inside addVideo. A restore would be a third copy. I move it into one small helper that both existing places call. onRemove keeps its behaviour: the bar is hidden when the last pick goes and otherwise shows the count. The comment above that call stays accurate. In addVideo the isEmpty branch can never run right after an add, but going through the helper keeps the label text and the visibility rule in one place. What the user sees does not change.

Some edge cases. A pick made after a restore goes through addVideo as usual, and the limit of ten applies to the restored list plus any new picks. A capture that finishes after the process was reclaimed now adds one clip on top of the restored picks, provided there is room under ten, which is what the user expects. If the user cancels the capture, the result is not RESULT_OK, so the restored path is kept but never used. A later capture overwrites it in openCamera.

I leave some things out on purpose. Which folder was open and the scroll position of the lists are not kept. After a recreation the screen starts on the folder list, and albums is reloaded from scratch by loadAlbums once permission is confirmed. Restoring an open folder would mean waiting for that async scan and then matching the folder again. That is a separate piece of work. The picks are what the user would actually lose.

Two comments need updating. The one on isShowFullHouseAd now notes that the cleared value survives recreation. The one on outputPath and outputName now notes that they are saved with the instance state. Their existing sentence stays true: both are still null until openCamera prepares a capture. I add four private key constants next to those fields. They are local to this screen and nothing else reads them. The only new import is android.os.Bundle.

Callers keep working unchanged. The home screen still starts the picker with a plain intent. A test that builds the activity and calls onFolderClick does not touch any of this. A new Robolectric test should pick two or three clips through onItemClick after loading a folder, recreate the controller, and assert three things: joinVideos on the new instance holds the same clips in the same order, rlSelectNumberVideoJoin is visible, and the label shows the count. A second case should set SHOW_FULL_AD_HOUSE, clear the flag by joining, recreate, and check that the flag stays false. A third should set outputPath, recreate, and check that the path survives so a later 202 result adds the clip.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,16 +85,27 @@
 
     /**
      * True when the launching intent set SHOW_FULL_AD_HOUSE; while true startJoin skips its ad,
-     * and openJoinScreen clears it, so only the first join after launch is exempt.
+     * and openJoinScreen clears it, so only the first join after launch is exempt. The cleared
+     * value is kept across a recreation so the intent is not read again as a fresh exemption.
      */
     private boolean isShowFullHouseAd = false;
 
     /**
      * Set by openCamera before the capture intent starts and read in onActivityResult to add the
-     * recorded file; both stay null until a capture has been prepared.
+     * recorded file; both stay null until a capture has been prepared. Both are saved with the
+     * instance state so a capture still lands if this screen is recreated while the camera runs.
      */
     String outputPath;
     String outputName;
+
+    /**
+     * Keys under which the picks, the pending capture and the ad exemption are kept across a
+     * recreation of this screen, such as a rotation or the process being reclaimed.
+     */
+    private static final String STATE_JOIN_VIDEOS = "state_join_videos";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
+    private static final String STATE_SHOW_FULL_HOUSE_AD = "state_show_full_house_ad";
 
     @Override
     public void initData() {
@@ -253,6 +265,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picks go in as a parcelable list, the same form openJoinScreen already sends; the
+        // capture path and name are stored even when null so a restore sees the same state.
+        outState.putParcelableArrayList(STATE_JOIN_VIDEOS, joinVideos);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_OUTPUT_NAME, outputName);
+        outState.putBoolean(STATE_SHOW_FULL_HOUSE_AD, isShowFullHouseAd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView and before any pending onActivityResult, so the saved exemption
+        // replaces the value read from the intent and a returning capture finds its path.
+        isShowFullHouseAd = savedInstanceState.getBoolean(STATE_SHOW_FULL_HOUSE_AD, isShowFullHouseAd);
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        outputName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+
+        // joinVideos is refilled in place because joinAdapter holds this same list.
+        ArrayList<Video> savedVideos = savedInstanceState.getParcelableArrayList(STATE_JOIN_VIDEOS);
+        if (savedVideos != null) {
+            joinVideos.clear();
+            joinVideos.addAll(savedVideos);
+            joinAdapter.notifyDataSetChanged();
+            if (!joinVideos.isEmpty()) {
+                joinLayoutManager.scrollToPosition(joinVideos.size() - 1);
+            }
+        }
+        updateJoinBar();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the folder list leaves the screen; from a video list it returns to the folders
         // and restores the default title.
@@ -276,12 +323,7 @@
 
         // The selection bar hides when the last pick is removed; otherwise it shows the current
         // count.
-        if (joinVideos.isEmpty()) {
-            binding.rlSelectNumberVideoJoin.setVisibility(View.GONE);
-        } else {
-            binding.rlSelectNumberVideoJoin.setVisibility(View.VISIBLE);
-            binding.tvNumberVideoJoin.setText(getString(R.string.text_number_video_join, joinVideos.size()));
-        }
+        updateJoinBar();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -455,12 +497,20 @@
             joinVideos.add(video);
             joinLayoutManager.scrollToPosition(joinVideos.size() - 1);
             joinAdapter.notifyDataSetChanged();
-            if (joinVideos.isEmpty()) {
-                binding.rlSelectNumberVideoJoin.setVisibility(View.GONE);
-            } else {
-                binding.rlSelectNumberVideoJoin.setVisibility(View.VISIBLE);
-                binding.tvNumberVideoJoin.setText(getString(R.string.text_number_video_join, joinVideos.size()));
-            }
+            updateJoinBar();
+        }
+    }
+
+    /**
+     * Shows the selection bar with the current count while anything is picked, and hides it when
+     * nothing is; shared by adding, removing and restoring picks.
+     */
+    private void updateJoinBar() {
+        if (joinVideos.isEmpty()) {
+            binding.rlSelectNumberVideoJoin.setVisibility(View.GONE);
+        } else {
+            binding.rlSelectNumberVideoJoin.setVisibility(View.VISIBLE);
+            binding.tvNumberVideoJoin.setText(getString(R.string.text_number_video_join, joinVideos.size()));
         }
     }
 
